Giving a SendObjectAction a different request pin means unlinking the old pin and linking the new one in separate calls, and also unlinking the new pin from any action it already serves. Miss a step and a pin or action may keep a second link, while the lookup reports only the first. If linking fails midway, the action is left without a request.

Make this a single operation on the association implementation. Afterwards pin and action should be linked only to each other. It should return the previous pin, accept null to clear the request, leave an already correct pair alone, and put removed links back on failure. Existing operations must behave as before.

The association treats its two ends as a pair: one action, one request pin. The lookup says so by its shape, since it takes the first element of whatever the query returns and ignores the rest. The write side does not hold to that idea. `add` passes its two arguments straight to `refAddLink`, and `remove` passes them straight to `refRemoveLink`. Neither looks at what the pin or the action is already linked to, so keeping the pair exclusive is left entirely to the caller.

That matters most when a request is swapped. Take an action S whose request is pin A, with pin B meant to take over. A caller that only calls `add(B, S)` probably ends up with both A and B on S, unless the inherited link method enforces a limit of its own. If the links come back in the order they were made, the lookup then still answers A, and nothing tells the caller that B sits behind it. The correct sequence today is `remove(A, S)` followed by `add(B, S)`, and if the second call throws, S has no request at all.

There is a second side that is easier to forget. If B already belongs to another action T, S is not the only thing to clean up: the link between B and T has to go as well. Value pins and action input pins both ask this association for the action that owns them, and one of them assigns the answer to `composite`. A pin left on two actions could therefore report the wrong owner, which is worse than a stray entry in a list.

I could make `add` itself exclusive, but that would change what existing callers get from a method that today only creates a link. A caller that adds before it removes would find its old link already gone. So I leave `add` and `remove` exactly as they are and put the exclusive behaviour in a new method, `replaceRequest`, which takes its arguments in the same order as they do. A short comment on `add` says that it makes no check of existing links and points to the new method.

The method goes on the implementation class only. Callers already cast to that class when they ask for the owning action, so they can reach it without the `A_request_sendObjectAction` interface changing. Widening the interface would be a separate decision, and any other implementer would have to be checked first.

The steps run in a fixed order. It notes the current first pin as the return value, unlinks every other pin from the action, unlinks the new pin from every other action, and then links the two if they are not linked yet. I remove before adding because the inherited method may refuse a second link on an end meant for one. With S linked to A and B linked to T, `replaceRequest(B, S)` returns A and leaves only B with S; T has no request any more. With S already linked to B and nothing else, it returns B and neither removes nor adds anything.

A null pin means the action should have no request. The comparison is `linked.equals(request)`, which is false for null, so every pin is unlinked, and the whole part that deals with the new pin is skipped. For S linked to A the call returns A, and a later lookup gives null. Both loops walk an `ArrayList` copy of the query result, because the returned collection may be a live view and removing links while iterating over it could fail. That copy is one reason for the extra import.

For failures I record each link only after its removal has succeeded, and a `finally` block puts the recorded ones back when the work did not finish. I prefer that to catching `JmiException`, because any other runtime exception from the repository would otherwise slip past and leave the action bare. One limit remains: links put back are probably appended, so if an action had several pins, their order after a failed call may differ. If putting a link back throws as well, that second exception is the one the caller sees.

Tests should pin down the plain swap, a pin taken over from another action, an action that starts with two pins, the null case, and the unchanged pair, checking the return value each time and both lookups afterwards. A further test should make linking fail and check that S is linked to A and T to B again. A last one should confirm that plain `add` still makes its link without removing any other itself.

@@ -3,6 +3,8 @@
  * every operation to the reflective link methods inherited from AbstractRefAssociation. The end
  * names registered in the constructor are the same strings the getters later hand to refQuery, so
  * they must match exactly. Each getter returns a single object, which is the first match or null.
+ * replaceRequest queries by the same names and combines several of those link calls, so that an
+ * action and its request end up linked to each other and to nothing else in this association.
  * refMetaObject finds this association's metaobject through the repository's mdbasicactions
  * package.
  */
@@ -15,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.SendObjectAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 		// An action with no linked request gives null rather than an exception.
 		if (coll.size() == 0) return null;
 		// The cast relies on refQuery returning a List; if two pins were linked, only the first
-		// would come back.
+		// would come back. replaceRequest clears such extra pins away.
 		return (InputPin)((List) coll).get(0);
 	}
 	
@@ -62,6 +65,10 @@
 		return (SendObjectAction)((List) coll).get(0);
 	}
 	
+	/**
+	 * Links the two objects without checking which links either of them already has. Use
+	 * replaceRequest to give an action a different request.
+	 */
 	public void add(InputPin request, SendObjectAction sendObjectActionOfRequest) throws JmiException
 	{
 		refAddLink(request, sendObjectActionOfRequest);
@@ -72,6 +79,51 @@
 		refRemoveLink(request, sendObjectActionOfRequest);
 	}
 	
+	/**
+	 * Makes the pin the only request of the action, and the action the only one the pin is a request
+	 * of. A null request leaves the action without one. If a step fails, the links removed so far are
+	 * put back before the exception reaches the caller.
+	 *
+	 * @return the pin that getRequest gave before the call, or null if there was none
+	 */
+	public InputPin replaceRequest(InputPin request, SendObjectAction sendObjectActionOfRequest) throws JmiException
+	{
+		InputPin previous = getRequest(sendObjectActionOfRequest);
+		List<InputPin> removedRequests = new ArrayList<InputPin>();
+		List<SendObjectAction> removedActions = new ArrayList<SendObjectAction>();
+		boolean done = false;
+		try
+		{
+			// Both loops walk a copy, since removing a link may change the collection from refQuery.
+			for (Object linked : new ArrayList(refQuery("request", sendObjectActionOfRequest)))
+			{
+				if (linked.equals(request)) continue;
+				remove((InputPin)linked, sendObjectActionOfRequest);
+				removedRequests.add((InputPin)linked);
+			}
+			if (request != null)
+			{
+				for (Object linked : new ArrayList(refQuery("_sendObjectActionOfRequest", request)))
+				{
+					if (linked.equals(sendObjectActionOfRequest)) continue;
+					remove(request, (SendObjectAction)linked);
+					removedActions.add((SendObjectAction)linked);
+				}
+				if (!exists(request, sendObjectActionOfRequest)) add(request, sendObjectActionOfRequest);
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				for (InputPin removed : removedRequests) add(removed, sendObjectActionOfRequest);
+				for (SendObjectAction removed : removedActions) add(request, removed);
+			}
+		}
+		return previous;
+	}
+	
 	@Override
 	public RefObject refMetaObject()
 	{
